The safety self-inspection page gives no diagnostics when something goes wrong. Failed location fixes are dropped silently, and the location client's startup failure only prints a stack trace. When the shop detail, the photo uploads or the final submission fail or are rejected, the user sees a short toast and nothing else is recorded. A shop record without coordinates also passes unnoticed.

These failures should appear in logcat under a single tag for this page. Each entry should say which step failed, which upload batch was involved, and what the server returned. Toasts, navigation and request parameters should behave exactly as they do now.

Each failure path on this page ends in a toast or in nothing at all. The upload callbacks and the submit callback treat a non-zero "code" the same way: they toast the server's "msg" and stop. The RxJava error callbacks of the uploads and the submit are written as `(OnError) error -> ToastUtils.toast(error.getErrorMsg())`. A toast is gone within seconds and leaves no trace, so after a failed submission nobody can tell whether the first batch, the second batch or the inspection post failed, or what the server said.

The location side is worse. The `locationListener` lambda calls `getLatitude()` and `getLongitude()` on a successful fix and throws the values away. Any other error code falls through with no branch at all. The catch around creating and starting `AMapLocationClient` in `initViews` only calls `e.printStackTrace()`, which bypasses logcat tags and log levels. From the logs, you cannot tell whether location ever worked on a device.

The shop detail callback has a quieter gap. It assigns `lat = bean.getLat()` and `lng = bean.getLog()` with no check, and those fields are probably posted as they are at submit time. A shop record without coordinates therefore goes out with empty location data, and nothing points to it.

I want logcat output for each of these steps under one tag, with the toasts and control flow left as they are. The file does not log yet, so I import `android.util.Log` and add a private static final `TAG` that holds the class name. The platform logger suits an Android fragment, needs no new dependency, and keeps every entry filterable with one tag. Replacing the toasts with a dialog or an error view would change what users see, which the task rules out. Writing to a file or sending reports to a server would change stored data or a protocol, which is also out of scope.

In the `initViews` catch, `Log.e(TAG, "starting the AMap location client failed", e)` replaces `e.printStackTrace()`. The stack trace still appears because it is passed as the throwable. The existing comment says failures there are "only logged", and that remains true, so it needs no change. The form keeps loading exactly as it does now.

The listener keeps its success branch, but it stores latitude and longitude in locals and logs them with `Log.d`. A new else branch logs `getErrorCode()` and `getErrorInfo()` at warning level. Both methods belong to the AMap location type the file already receives. The option built in `createLocationOption` asks for continuous fixes every 2000 ms, so these lines repeat on every interval. That is why success goes to debug level, which is easy to filter. A repeated warning while fixes keep failing is acceptable, because a persistent location failure is what a reader of the log needs to see. The comment above the branch, which says other error codes are ignored, becomes false and has to be rewritten.

In `loadShopDetail`, once `lng` is assigned, the callback logs a warning with the shop id and both raw values if either `lat` or `lng` is empty, using `TextUtils.isEmpty`. The error callback already uses a block body, so a `Log.w` line goes in before the existing toast and `popToBack()`. The order of the toast and the navigation does not change.

The upload method needs the most care. Its first callback handles both kinds of batch, and `uploadMode` decides whether those URLs are site photos (1) or problem photos (2), so the log lines include the mode. On a rejected first upload, the warning includes `uploadMode` and the raw `response` string. The raw body shows the server's full answer, not just the "msg" that the toast shows. The first upload's error callback becomes a block that logs the mode and `error.getErrorMsg()` before the same toast. The nested second upload, which only runs for problem photos after site photos succeed, gets the same two additions and logs `res21` on rejection. Its messages name the problem-photo batch so the two stages cannot be confused. These two spots are only a few lines apart, so I handle them as one region. The success branches in between, which call `submitCheck` for the three combinations, stay as they are.

In `submitCheck`, the rejection branch logs `checkStatus` and the raw `response` before its toast, and the error callback becomes a block that logs before toasting. The closing needs care: the original single-expression lambda ends in `getErrorMsg()));`, and the block form must end in `});` so that `subscribe(` is still closed exactly once. The same applies to both upload callbacks, where I turn the expression lambda into a block and close it with `});`.

Two examples show the effect. Suppose the first upload returns `{"code":1,"msg":"bad file"}` with two site photos and no hazard. Today the only effect is a "bad file" toast. Afterwards, logcat also shows a warning containing "first upload rejected, mode=1:" followed by that JSON, and the toast still appears. In the second case, the location SDK reports a failing fix on every interval. Today nothing happens at all. Afterwards, each callback produces a warning with the error code and the SDK's error text, and a working fix produces a debug line such as "location fix: lat=..., lng=...".

A few edge cases need checking. `error.getErrorMsg()` can be null, and string concatenation then prints "null", which is harmless. The response bodies contain uploaded file URLs but no phone number or names. I deliberately do not log `phone` or the inspector's name. Nothing here touches request parameters, the EventBus post or `popToBack()`, so callers of the fragment and the view binding see no difference. A test, or a manual check with logcat filtered on the tag, should confirm three things. First, a non-zero upload code produces the warning and the unchanged toast, and `submitCheck` is not called. Second, a shop response without coordinates produces exactly one warning. Third, the successful submit path logs nothing new and still closes the page.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
 public class SafeSupervisorFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, OnItemChildClickListener {
 
     /**
+     * Log tag for the location, loading, upload and submit diagnostics of this page.
+     */
+    private static final String TAG = "SafeSupervisorFragment";
+
+    /**
      * Shows the shop name from the shop-detail response; it is a text view, not an input, so the
      * name is never typed by the user.
      */
@@ -371,7 +377,8 @@
             locationClient.startLocation();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under TAG with its stack trace; the form keeps loading without location.
+            Log.e(TAG, "starting the AMap location client failed", e);
         }
         //加载店铺信息
         loadShopDetail();
@@ -410,11 +417,15 @@
 
     //高德地图定位
     AMapLocationListener locationListener = aMapLocation -> {
-        // Only successful fixes are read; other error codes are ignored.
+        // Successful fixes are logged at debug level; failed fixes are logged as warnings with
+        // the SDK's error code and text instead of being dropped silently.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             //定位成功 回调信息，设置相关消息
-            aMapLocation.getLatitude();//获取纬度
-            aMapLocation.getLongitude();//获取经度
+            double latitude = aMapLocation.getLatitude();//获取纬度
+            double longitude = aMapLocation.getLongitude();//获取经度
+            Log.d(TAG, "location fix: lat=" + latitude + ", lng=" + longitude);
+        } else {
+            Log.w(TAG, "location failed, code=" + aMapLocation.getErrorCode() + ", info=" + aMapLocation.getErrorInfo());
         }
     };
 
@@ -465,7 +476,13 @@
                     lat = bean.getLat();
                     // Longitude comes from getLog on the bean.
                     lng = bean.getLog();
+                    // The coordinates are sent with the inspection as they are, so a shop record
+                    // without them is worth a warning.
+                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                        Log.w(TAG, "shop " + enterpriseId + " has no coordinates, lat=" + lat + ", lng=" + lng);
+                    }
                 }, (OnError) error -> {
+                    Log.w(TAG, "loading shop detail failed: " + error.getErrorMsg());
                     ToastUtils.toast(error.getErrorMsg());
                     // A failed load closes the page, so the form cannot be submitted without shop
                     // data.
@@ -642,9 +659,13 @@
                                             issuePictureUrls = strs.toArray(new String[strs.size()]);//赋值
                                             submitCheck(joinUrls(faceImageUrls), joinUrls(issuePictureUrls));
                                         } else {
+                                            Log.w(TAG, "problem photo upload rejected: " + res21);
                                             ToastUtils.toast(jsonObject21.getString("msg"));
                                         }
-                                    }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                                    }, (OnError) error -> {
+                                        Log.w(TAG, "problem photo upload failed: " + error.getErrorMsg());
+                                        ToastUtils.toast(error.getErrorMsg());
+                                    });
                         } else if (uploadMode == 1)//没有安全问题
                             submitCheck(joinUrls(faceImageUrls), null);
                         else {//仅上传问题图片
@@ -654,9 +675,14 @@
                         }
 
                     } else {
+                        // The raw body is logged because the toast shows only "msg".
+                        Log.w(TAG, "first upload rejected, mode=" + uploadMode + ": " + response);
                         ToastUtils.toast(jsonObject.getString("msg"));
                     }
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    Log.w(TAG, "first upload failed, mode=" + uploadMode + ": " + error.getErrorMsg());
+                    ToastUtils.toast(error.getErrorMsg());
+                });
     }
 
     /**
@@ -707,8 +733,12 @@
                         EventBus.getDefault().post(new SafeCheckEventBean("", 1));
                         popToBack();
                     } else {
+                        Log.w(TAG, "inspection rejected, status=" + checkStatus + ": " + response);
                         ToastUtils.toast(jsonObject.getString("msg"));
                     }
-                }), (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                }), (OnError) error -> {
+                    Log.w(TAG, "submitting inspection failed: " + error.getErrorMsg());
+                    ToastUtils.toast(error.getErrorMsg());
+                });
     }
 }
